The editor can find text but cannot change it: the find dialog only selects the next match, so correcting a repeated word means finding and retyping every occurrence by hand. Add find and replace to the menu. It should replace either the next match or every match at once. The text before a replacement must be what undo brings back, even if the document was already edited. Replacing must mark the document as unsaved. After a replace-all the user should learn how many matches were replaced. An empty search word must change nothing.

Today the only text tool in the activity is the find dialog. findCommand copies the editor text, prefills an input with the current selection and shows a dialog. When OK is pressed, FindOkClickListener looks for the keyword starting at et.getSelectionEnd(). If that fails it searches again from 0, and it selects the match if one exists. Nothing in the activity ever changes the text except typing, newFile, undo and loading. So a user who wants every "teh" turned into "the" has to find each one and retype it.

The menu is inflated from R.menu.main. That resource lies outside this class, so I will not count on a new inflated id. The activity already adds one item by hand: Feedback, with MENU_FEEDBACK_ID 1888, checked in the final else of onOptionsItemSelected. I will add the Replace item the same way, with a second constant next to it (1889). It gets its own else-if placed before that final else, so it returns true like the inflated commands instead of falling through to the superclass. The comment at the top of onOptionsItemSelected says only inflated ids return true, so it has to name the Replace item too. I add the item just before Feedback so Feedback stays last.

The dialog follows the shape of findCommand: an AlertDialog.Builder with a custom view. Here the view is a vertical LinearLayout holding two EditTexts, one for the search word and one for the replacement. Positive runs a single replace, neutral runs replace-all, and negative reuses emptyClickListener. The comment on emptyClickListener says it is the Cancel button of the find dialog, so I widen that to both dialogs. The class already uses literal strings for the Feedback title, and new string resources would live elsewhere. So the titles and hints here are literals as well.

For the listeners I follow the existing pattern: single instances kept in fields, with a setArgs that overwrites the stored arguments each time a dialog is built. The comment on those fields already covers this. One class with a final boolean mode is enough. Two instances, one per button, avoid a second nearly identical class. The listener keeps references to the two input EditTexts and reads them at click time, like FindOkClickListener does with its input.

The wrap-around search is the core of a single replace, and it already exists inline inside FindOkClickListener. I pull it into a static helper, indexOfWrapped. It returns the first index at or after from, or else the first index from 0, or -1. FindOkClickListener then calls the helper and selects the match when the result is not -1. Its behaviour does not change. The old code searched from the selection end, set the selection when found, otherwise searched from 0, and then set the selection again if the index was not -1. The second setSelection in the found case was redundant, so folding both paths into one check gives identical results. The "abcab" example in its comment still holds: from 5 the first search fails and the wrap finds 0.

A single replace has to decide which occurrence to change. If the current selection is exactly the search word, that is almost always what the user means, for instance right after using Find. So that range is replaced. Otherwise the next match from the selection end is used, wrapping once. After the replace the caret goes right after the inserted text instead of selecting it. This matters for two reasons. First, if the replacement contains the search word ("a" to "aa"), the next search starts beyond what was just inserted and does not match it again. Second, the next dialog sees only a caret, so it prefills the search box with the last search word rather than the replacement. For that I keep lastFind and lastReplace fields, which are updated on every click. The replace box is always prefilled with lastReplace. The search box uses the selection when it is non-empty, otherwise lastFind.

Take the text "cat cat", search "cat", replacement "dog", with the caret at 0. Today nothing can do this. With the new lines, indexOfWrapped returns 0, the text becomes "dog cat", and the caret lands at 3. Reopening the dialog prefills "cat" and "dog". The second press searches from 3, finds 4, gives "dog dog" and leaves the caret at 7. A third press finds nothing even after wrapping, so the text stays as it is, just as Find leaves the selection alone on no match.

Replace-all walks the text left to right with indexOf and builds the result in a StringBuilder, counting matches as it goes. I prefer this to String.replace because the count comes out of the same pass and the match rule is plain to read: non-overlapping, left to right. So "aaa" with search "aa" and replacement "b" gives "ba" and a count of 1. "cat cat" gives "dog dog" and 2. A Toast reports the count, which needs the android.widget.Toast import. The toast also appears when the count is 0, so the user learns that nothing matched. When the count is 0 the text is not touched at all.

An empty search word needs a guard. indexOf("" , n) returns n, so a single replace would insert the replacement at the caret. The replace-all loop would never advance, because from += 0, and would spin forever. Both modes therefore return before touching the text when the word is empty. lastFind and lastReplace are still stored, which is harmless.

Undo is the delicate part. onTextChanged takes a snapshot only on the first change after a clean state, and only if ignoreTextChanges is false. In an already edited document a replace would therefore not become undoable. Undo would jump back to the state before the first keystroke, which is not what a user expects after a bulk replace. So before changing anything the replace copies the current editor text into notepad.text and calls notepad.takeSnapshot(). This mirrors newFile and undo, which also set notepad.text from the editor before calling into the session. It then sets ignoreTextChanges just before the edit so onTextChanged does not snapshot a second time. It clears the flag afterwards, as undo() does, in case no event arrives. I put these three steps in a small helper so both modes share them. The comment on ignoreTextChanges says it covers a single text event. That fits here: Editable.replace and setText each report one onTextChanged. onTextChanged still calls setChanged(true), so the title gains its asterisk through markNewValue with no extra work. takeSnapshot probably also records filename and encoding, which a replace leaves unchanged.

For the single replace I edit the Editable in place with et.getText().replace, so only the matched range changes. For replace-all I use et.setText with the rebuilt string, the same call newFile and undo already use for whole-text changes. setText puts the caret at the start, which is acceptable after a whole-document change.

Selections need care. getSelectionStart can be -1 when the editor has no cursor. Both the prefill and the single replace take min and max of start and end. The prefill substrings only when the selection is non-empty and the start is at least 0, and the single replace only when the start is at least 0. That is slightly safer than findCommand, which I leave as it is. A backwards selection is normalised by min and max, so selecting "cat" from right to left still counts as an exact match.

A test should pin down several things. FindOk still selects 3–5 and then 0–2 in "abcab". A single replace on "cat cat" yields "dog cat" with the caret at 3. Replace-all yields "dog dog" and shows the count 2. An empty search word leaves the text unchanged. After any replace the session reports getChanged() true, and one undo restores the pre-replace text even when the document was dirty beforehand.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -50,6 +51,11 @@
 	 * after every inflated id has failed to match.
 	 */
 	private static final int MENU_FEEDBACK_ID = 1888;
+	/**
+	 * Id of the Replace item added in onCreateOptionsMenu; like the Feedback id it is checked only
+	 * after every inflated id has failed to match.
+	 */
+	private static final int MENU_REPLACE_ID = 1889;
 	NotepadEditText et;
 	Notepad notepad;
 	private TextView tv;
@@ -59,7 +65,7 @@
 	 */
 	boolean ignoreTextChanges = false;
 	/**
-	 * Shared no-op handler, used as the Cancel button of the find dialog.
+	 * Shared no-op handler, used as the Cancel button of the find and replace dialogs.
 	 */
 	public static DialogInterface.OnClickListener emptyClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) { }
@@ -71,6 +77,14 @@
 	 */
 	private SaveYesClickListener saveYesClickListener = new SaveYesClickListener();
 	private FindOkClickListener findOkClickListener = new FindOkClickListener();
+	private ReplaceClickListener replaceOneClickListener = new ReplaceClickListener(false);
+	private ReplaceClickListener replaceAllClickListener = new ReplaceClickListener(true);
+	/**
+	 * The words of the last replace request, offered again when the replace dialog is reopened
+	 * with only a caret placed.
+	 */
+	private String lastFind = "";
+	private String lastReplace = "";
 	private SaveNoClickListener saveNoClickListener = new SaveNoClickListener();
 	private final String TAG;
 
@@ -234,6 +248,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REPLACE_ID, Menu.NONE, "Replace");
 		menu.add(Menu.NONE, MENU_FEEDBACK_ID, Menu.NONE, "Feedback");
 		return true;
 	}
@@ -247,8 +262,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Inflated ids are handled here and return true; anything else, the Feedback item
-		// included, returns the superclass result.
+		// Inflated ids and the added Replace item are handled here and return true; anything
+		// else, the Feedback item included, returns the superclass result.
 		boolean retValue = true;
 		int id = item.getItemId();
 		if (id == R.id.item1) {
@@ -284,6 +299,9 @@
 		else if (id == R.id.action_settings) {
 			DialogFragment df = new AboutDialogFragment();
 			df.show(getSupportFragmentManager(), "About dialog");
+		}
+		else if (id == MENU_REPLACE_ID) {
+			replaceCommand();
 		}
 		else {
 			if (item.getItemId() == MENU_FEEDBACK_ID) {
@@ -450,17 +468,9 @@
 		public void onClick(DialogInterface dialog, int id) {
 			//know where to search from
 			String keyword = input.getText().toString();
-			int index = et.getSelectionEnd();
-			index = text.indexOf(keyword, index);
-			if (index != -1){
-				et.setSelection(index,keyword.length()+index);
-			} 
-			else {
-				//start again from the begining
-				index = text.indexOf(keyword, 0);
-			}
-			if (index !=-1) {
-				et.setSelection(index,keyword.length()+index);
+			int index = indexOfWrapped(text, keyword, et.getSelectionEnd());
+			if (index != -1) {
+				et.setSelection(index, keyword.length() + index);
 			}
 		}
 		
@@ -489,6 +499,148 @@
 		.create().show();
 	}
 	
+	/**
+	 * Returns the first index of keyword in text at or after from, wrapping to the start once; -1
+	 * means there is no match anywhere.
+	 */
+	private static int indexOfWrapped(String text, String keyword, int from) {
+		int index = text.indexOf(keyword, from);
+		if (index == -1) {
+			//start again from the begining
+			index = text.indexOf(keyword, 0);
+		}
+		return index;
+	}
+	
+	/**
+	 * Opens the replace dialog. The search box is prefilled with the selected text, or with the
+	 * last searched word when only a caret is placed, so repeated Replace presses walk through
+	 * the document.
+	 */
+	private void replaceCommand() {
+		String text = et.getText().toString();
+		int selStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int selEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		
+		EditText findInput = new EditText(this);
+		findInput.setHint("Find what");
+		if (selStart >= 0 && selEnd > selStart) {
+			findInput.setText(text.substring(selStart, selEnd));
+		}
+		else {
+			findInput.setText(lastFind);
+		}
+		EditText replaceInput = new EditText(this);
+		replaceInput.setHint("Replace with");
+		replaceInput.setText(lastReplace);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(findInput);
+		layout.addView(replaceInput);
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Replace")
+		.setView(layout)
+		.setPositiveButton("Replace", replaceOneClickListener.setArgs(findInput, replaceInput))
+		.setNeutralButton("Replace all", replaceAllClickListener.setArgs(findInput, replaceInput))
+		.setNegativeButton(android.R.string.cancel, emptyClickListener)
+		.create().show();
+	}
+	
+	/**
+	 * Makes the text before a replace the undo snapshot and hides the coming text event from the
+	 * snapshot logic, so undo brings back exactly what the replace changed, even in a document
+	 * that was already edited.
+	 */
+	private void prepareReplaceUndo(String text) {
+		notepad.text = text;
+		notepad.takeSnapshot();
+		ignoreTextChanges = true;
+	}
+	
+	/**
+	 * Applies the replace dialog. The single mode replaces the selection when it is exactly the
+	 * searched word, otherwise the next match after the selection, wrapping to the start once,
+	 * and leaves the caret after the inserted text. The all mode replaces every match left to
+	 * right and reports the count. Example: in "cat cat", "cat" to "dog" with the caret at 0 gives
+	 * "dog cat" and the caret at 3; replacing all gives "dog dog" and a count of 2. An empty
+	 * search word or no match leaves the text alone.
+	 */
+	private class ReplaceClickListener implements DialogInterface.OnClickListener {
+		final boolean all;
+		EditText findInput;
+		EditText replaceInput;
+		
+		ReplaceClickListener(boolean all) {
+			this.all = all;
+		}
+		
+		public void onClick(DialogInterface dialog, int id) {
+			String keyword = findInput.getText().toString();
+			String replacement = replaceInput.getText().toString();
+			lastFind = keyword;
+			lastReplace = replacement;
+			// An empty word would match everywhere without advancing
+			if (keyword.length() == 0) {
+				return;
+			}
+			String text = et.getText().toString();
+			if (all) {
+				replaceAll(text, keyword, replacement);
+			}
+			else {
+				replaceOne(text, keyword, replacement);
+			}
+		}
+		
+		private void replaceOne(String text, String keyword, String replacement) {
+			// The selection may have been made backwards
+			int selStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+			int selEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+			int index;
+			if (selStart >= 0 && text.substring(selStart, selEnd).equals(keyword)) {
+				index = selStart;
+			}
+			else {
+				index = indexOfWrapped(text, keyword, selEnd);
+			}
+			if (index == -1) {
+				return;
+			}
+			prepareReplaceUndo(text);
+			et.getText().replace(index, index + keyword.length(), replacement);
+			ignoreTextChanges = false;
+			et.setSelection(index + replacement.length());
+		}
+		
+		private void replaceAll(String text, String keyword, String replacement) {
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			int from = 0;
+			int index = text.indexOf(keyword, from);
+			while (index != -1) {
+				sb.append(text, from, index).append(replacement);
+				from = index + keyword.length();
+				count++;
+				index = text.indexOf(keyword, from);
+			}
+			if (count > 0) {
+				sb.append(text, from, text.length());
+				prepareReplaceUndo(text);
+				et.setText(sb.toString());
+				ignoreTextChanges = false;
+			}
+			Toast.makeText(MainActivity.this, "Replaced " + count, Toast.LENGTH_SHORT).show();
+		}
+		
+		public DialogInterface.OnClickListener setArgs(EditText findInput, EditText replaceInput) {
+			this.findInput = findInput;
+			this.replaceInput = replaceInput;
+			return this;
+		}
+	}
+	
 	private void settingsCommand() {
 		notepad.text = et.getText().toString();
 		notepad.goToSettingsActivity(this, this);
